Closing a book always sends it to the first position on the shelf, whichever tile it was opened from. That looks wrong on a shelf that keeps its order. Let callers opt in to having the book return to the tile it came from, with today's destination as the default.

The close destination is fixed while the book is being opened. Its x is the left edge of the list's first child, and its y is the status bar height plus topOffset plus the shelf gap. Neither value depends on the tile that was tapped. That suits a shelf that moves the book just read to the front, which is probably why it was written this way. On a shelf that keeps its order, the book flies off to a slot that belongs to another title.

I want this to be a choice, not a new rule. BookShelfFragment opens with its title bar height as the offset and never asks for a destination, so it has to keep landing where it lands now. A boolean that defaults to false does that, and openBook keeps its signature. I could work out the tile's position again at closing time, but the destination is already settled at opening, and the tile may have been rebound or detached by then. Copying bookLocation is simpler. It should hold the tile's window position by this point, and the opening should start from it; I still have to check both. If they hold, the close retraces the opening path.

Suppose the first child's left edge is 20, the status bar is 50, topOffset is 100 and the gap is 30, and the tapped tile sits at (400, 900). Today the target is (20, 180). With the option off it is still (20, 180), and with it on it becomes (400, 900). The list lookup moves into the default branch, so with the option on the target no longer needs a first child. In the default case an empty list still fails at getChildAt(0).getLeft(), as it does now.

Because the choice is read during opening, changing it while a book is open only affects the next opening, and the method's comment should say so. The position is also a snapshot, so a shelf that scrolls in the meantime is not followed. A test should open a tile other than the first with the option on and check that the close ends at that tile's starting position, then repeat with the default and expect the first slot.

@@ -65,6 +65,7 @@
     private int screenWidth;
     private int screenHeight;
     private int[] targetLocation = new int[2];
+    private boolean returnToTile = false;
     private String logTag = "BookViewAnimator";
     ObjectAnimator coverAnimator;
     public Timer openTimer = new Timer();
@@ -157,6 +158,14 @@
 
     public void setBackgroundImage() {
         this.backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_open_bg));
+    }
+
+    /**
+     * Chooses where a closing book lands: on the tile it was opened from when true, or on the
+     * first slot of the shelf when false (the default). Read by openBook, so set it before opening.
+     */
+    public void setReturnToTile(boolean returnToTile) {
+        this.returnToTile = returnToTile;
     }
 
     public synchronized void openBook(BookViewListener listener, int topOffset) {
@@ -193,11 +202,17 @@
             overlayLayout.addView(backgroundView, layoutParams);
             overlayLayout.addView(coverView, layoutParams);
 
-            // Close destination: x is the left edge of the list's first child, so the list must
-            // have at least one child. y is the status bar height plus the caller's topOffset plus
-            // the shelf gap.
-            this.targetLocation[0] = this.recyclerView.getChildAt(0).getLeft();
-            this.targetLocation[1] = (ScreenUtil.getStatusBarHeight(context) + topOffset + BookView.getShelfGap());
+            if (this.returnToTile) {
+                // Close destination: the tile's window position, as it was on opening.
+                this.targetLocation[0] = this.bookLocation[0];
+                this.targetLocation[1] = this.bookLocation[1];
+            } else {
+                // Close destination: x is the left edge of the list's first child, so the list must
+                // have at least one child. y is the status bar height plus the caller's topOffset
+                // plus the shelf gap.
+                this.targetLocation[0] = this.recyclerView.getChildAt(0).getLeft();
+                this.targetLocation[1] = (ScreenUtil.getStatusBarHeight(context) + topOffset + BookView.getShelfGap());
+            }
 
             DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
             this.screenWidth = displayMetrics.widthPixels;
